The user dynamic list adapter states the same logic more than once. The rule for whether the logged-in user owns the list is written out twice, and appending or replacing items is spelled out separately in each method that does it. The row binding also carries the whole construction of the owner's clickable title inline, which buries the rest of the branch. Please state each rule once and make the binding code shorter to read. Nothing a caller or user can notice should change: same delete state, same tap targets, same list contents and refreshes.

The adapter decides whether to show the owner layout through isShowDelete. Today that flag starts as false, and an init block sets it to true when UserManger reports a login and the logged-in uid equals userId. setBaseUrl then repeats the same condition, character for character, after it stores a new userId. If the ownership rule ever changes, both copies have to change together. Missing one would make the adapter behave differently depending on whether the id came through the constructor or through setBaseUrl.

The second repetition is in the list methods. addItems calls addAll on the backing list and then notifyDataSetChanged. setNewData clears the list, calls addAll and notifies. Between them sits the idea of appending and refreshing, which is also what addData is for. The awkwardness is small, but a later switch to a finer notification would need the same decision made in several places.

The third problem is readability rather than repetition. The owner branch of the binding builds two ClickableSpan objects, creates the tagged text, works out the offsets and finally assigns tv_content.text. All of this sits inside the branch, next to the highlight colour and the movement method. Someone who only wants to know what an owner row displays has to read through about twenty lines of span construction before reaching the assignment.

For the ownership rule I want one private function, isOwnList, which fetches the UserManger instance and returns the login check combined with the uid comparison. The flag can then be initialised directly from it, so the init block is no longer needed. setBaseUrl keeps its if statement and asks the same function. The short-circuit stays as it is: getLoginBody is still read only when isLogin returns true, so a logged-out user does not reach the uid.

Calling a member function from a property initialiser deserves a moment's care, because Kotlin runs initialisers in order. Here it is safe, since isOwnList reads only userId, and userId is a constructor property that is assigned before any initialiser in the class body runs. In setBaseUrl, the present comparison uses the parameter, while the new function uses the property. The assignment this.userId = userId comes first, so both hold the same value when the comparison happens.

One tempting simplification is to write isShowDelete = isOwnList() in setBaseUrl, or to turn the flag into a computed property. I reject both. Today setBaseUrl only ever raises the flag and never lowers it. Suppose the logged-in uid is "42" and the adapter is created with userId "42", so the flag is true. Calling setBaseUrl("7") fails the comparison and leaves the flag true under the present lines, and the if statement leaves it true in the new version as well. A plain assignment would turn it false, which is a change of behaviour that belongs to a separate decision. The property is also a public var, so it should stay assignable.

For the list methods, addItems can hand its argument to addData, because an ArrayList is accepted where a MutableList is expected. setNewData keeps its own clear call and then delegates too. This relies on addData performing exactly one addAll and one notifyDataSetChanged, which matches its role but should be confirmed before delegating. Given that, a backing list of a and b that receives setNewData with c ends as just c with a single notification, both now and afterwards. The order of clearing before appending has to be kept, so that even passing in the backing list itself behaves as it does now.

I do not want addItems removed or merged away. It is public and takes an ArrayList, and other code may call it by that name. The signatures of setBaseUrl and setNewData stay the same for the same reason. I know that UserDynamicFragment constructs this adapter, and since the constructor parameters are not touched, that call keeps compiling and gets the same initial state.

For the title, a private function, buildOwnerTitle, can take the article and return a CharSequence, leaving the owner branch with a single assignment to tv_content.text. CharSequence is enough because the result is only assigned to the text view, and it avoids tying the function to whichever concrete type VipTagSpan exposes through span. The highlight colour and LinkMovementMethod stay in the binding, since they configure the view rather than the text.

The span offsets must survive unchanged. The tag span covers index 0 up to but excluding 1 and opens RichTextActivity, while the title span starts at 1 and ends at title.length + 2. For the title "Hello", whose length is 5, both the present and the new code call setSpan with 0 and 1 for the tag, and 1 and 7 for the title. The existing comment about these offsets, including the case where shorter text makes setSpan throw, is still accurate and belongs beside the calls. The grey colour and the missing underline on the title span also carry over as they are.

I considered going further and folding the two ClickableSpan objects into one helper that takes a lambda. They differ in more than the click target, because only the title span overrides updateDrawState, so such a helper would need an extra switch for the styling. That trades two plain objects for one parameterised one and gains little. Keeping both spans together in one function with a clear purpose already solves the readability problem.

Tests should pin down behaviour rather than structure. Useful cases are a logged-out user, a matching uid, a different uid, and a setBaseUrl call with a foreign id after the flag is already true. For the data methods, I would check the resulting contents and that each call produces one refresh. For the title, reading the spans back from the bound text for a five-character title should give the ranges 0 to 1 and 1 to 7, with each one opening its own screen.

@@ -53,14 +53,7 @@
     /**
      * Chooses the owner layout for every row; no shown code sets it back to false once true.
      */
-    var isShowDelete = false
-
-    init {
-
-        if (UserManger.getInstance().isLogin() && UserManger.getInstance().getLoginBody().user.uid == userId) {
-            isShowDelete = true
-        }
-    }
+    var isShowDelete = isOwnList()
 
 
     /**
@@ -69,14 +62,13 @@
      */
     fun setBaseUrl(userId: String) {
         this.userId = userId
-        if (UserManger.getInstance().isLogin() && UserManger.getInstance().getLoginBody().user.uid == userId) {
+        if (isOwnList()) {
             isShowDelete = true
         }
     }
 
     fun addItems(list: ArrayList<GetUserDynamicBody.ArticleBean>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        addData(list)
     }
 
 
@@ -124,36 +116,51 @@
             // transparent highlight stops the tapped span from getting a tinted background.
             holder.itemView.tv_content.highlightColor = Color.TRANSPARENT
             holder.itemView.tv_content.movementMethod = LinkMovementMethod.getInstance()
-            // The leading tag icon opens the rich text page, the title opens the article detail
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RichTextActivity.start(data.article_id)
-                }
-            }
-            val jumpSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    GuideDetailActivity.start(data.article_id)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.theme_gray_text_01)
-                    ds.isUnderlineText = false
-                }
-            }
-            val span = VipTagSpan(context, R.drawable.ic_user_center_edit, data.title).span
-            // Offsets assume the built text has the tag at index 0 and at least title.length + 2
-            // characters in all; a 5-character title gives the jump span indices 1 to 7, end
-            // excluded, and shorter text makes setSpan throw.
-            span.setSpan(clickSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(jumpSpan, 1, data.title.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.itemView.tv_content.text = span
+            holder.itemView.tv_content.text = buildOwnerTitle(data)
 
         } else {
             holder.itemView.iv_delete.hide()
             holder.itemView.tv_content.text = data.title
         }
 
+    }
+
+    /**
+     * True when a user is logged in and their uid equals the current userId.
+     */
+    private fun isOwnList(): Boolean {
+        val manager = UserManger.getInstance()
+        return manager.isLogin() && manager.getLoginBody().user.uid == userId
+    }
+
+    /**
+     * Builds the owner's title with two click targets: the leading tag icon opens the rich text
+     * page, the title opens the article detail.
+     */
+    private fun buildOwnerTitle(data: GetUserDynamicBody.ArticleBean): CharSequence {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                RichTextActivity.start(data.article_id)
+            }
+        }
+        val jumpSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                GuideDetailActivity.start(data.article_id)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = context.resources.getColor(R.color.theme_gray_text_01)
+                ds.isUnderlineText = false
+            }
+        }
+        val span = VipTagSpan(context, R.drawable.ic_user_center_edit, data.title).span
+        // Offsets assume the built text has the tag at index 0 and at least title.length + 2
+        // characters in all; a 5-character title gives the jump span indices 1 to 7, end
+        // excluded, and shorter text makes setSpan throw.
+        span.setSpan(clickSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(jumpSpan, 1, data.title.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
@@ -202,8 +209,7 @@
     override fun setNewData(list: MutableList<GetUserDynamicBody.ArticleBean>) {
 
         this.list.clear()
-        this.list.addAll(list)
-        this.notifyDataSetChanged()
+        addData(list)
     }
 
     override fun addData(list: MutableList<GetUserDynamicBody.ArticleBean>) {
